The boarding-pass request class only half describes the XML it produces. The root element is named explicitly, but every child element silently takes its name from the Java field, so an innocent rename would change what the server receives. The starting value of dynEbpEnabled is also set away from its declaration, in the constructor. Please make the field declarations state the whole mapping: each child's element name and that default, laid out consistently, with the comments kept true. The XML written today, the constructor and the accessors must all stay as they are.

The class is a payload description first and a Java object second. The root annotation already treats it that way: the class is called BoardingPassRequest, the element is called retrieveEBPRequest, and the annotation says so. The fields do not follow suit. Each one carries a bare @Element or an @Element with only required=false, so Simple XML falls back on the Java field name. The element names are correct today, but only because the fields happen to be spelled like the elements.

That is an awkward way to hold a wire contract. Suppose someone renames originAirportCode to originCode as a tidy-up inside the class. The code still compiles, and nothing at the declaration warns that the name is also an element name. With a bare annotation, the value YYZ then goes out under originCode instead of originAirportCode. With the name given in the annotation, the same rename still writes originAirportCode, and changing the element becomes a deliberate act on a string that plainly belongs to the XML.

The second half of the problem is dynEbpEnabled. It is a required element, and its comment has to send the reader to the constructor to explain why it normally has a value. The constructor sets it to true without taking it from any argument, so it is a fixed default and not something construction decides. A field initializer says that directly. It runs before the constructor body, and nothing in that body reads the field, so a freshly built object holds the same true as before.

I considered holding the element names in constants, but each name is used exactly once, right beside its field, so a constant would only add a second place to look. I also considered turning the boxed Boolean into a primitive while touching it. That would alter what setDynEbpEnabled(null) means: the null is held now and leaves a required element without a value, whereas unboxing would fail at the call. That is a behaviour question and not part of this clean-up, so the type stays and the comment keeps its warning about null.

For a concrete check, take a request built with ABC123, YYZ and a null device id. Under the present lines it writes confirmationNumber with ABC123, originAirportCode with YYZ and dynEbpEnabled with true, and leaves out the null optional elements. Under the new lines the explicit names are letter for letter the field names, the declaration order is the same and the required flags are the same, so the output is the same. If a mobile number is set afterwards, it appears as mobileNumber in both cases.

One limit deserves care in the wording. The class also implements ProguardJsonMappable, so it is probably mapped to JSON somewhere as well, and that mapping probably goes by field name. The annotations here speak only for the XML, so the class comment should promise independence from the Java name for the XML alone. I keep every field name as it is, which leaves any JSON form untouched.

Callers should notice nothing. GetEbpOciRequest builds this object through the three-argument constructor and holds it in a field; the signature does not move. The class comment currently credits the constructor with switching dynEbpEnabled on, and the field's own comment does the same, so both need rewording. The four optional fields at the end run together without blank lines, unlike the ones above them; since each of those annotations changes anyway, I lay them out the same way.

A test worth having serializes one request with only the constructor arguments and one with every optional value set, then compares the child names, order and values with fixed expected text. It should also assert that dynEbpEnabled is true straight after construction and that false set through its setter is written as false. One thing to confirm is whether the serializer is configured with a naming style; I expect it to treat explicit and derived names alike, and the same comparison would show it if not.

@@ -1,10 +1,11 @@
 /*
  * Models the boarding-pass retrieval payload that Simple XML writes as a retrieveEBPRequest
- * element, with one child element per annotated field. The constructor fills the confirmation
- * number, origin airport code and device id, and switches dynEbpEnabled on. The mobile number,
- * email address, wallet address and transaction id stay null until their setters are called.
- * Fields marked required=false may be left null, while the others must hold a value when the
- * object is written.
+ * element, with one child element per annotated field. Each annotation spells out the name of
+ * its child element, so the XML does not depend on the Java field name. The constructor fills
+ * the confirmation number, origin airport code and device id, while dynEbpEnabled is switched
+ * on where it is declared. The mobile number, email address, wallet address and transaction id
+ * stay null until their setters are called. Fields marked required=false may be left null,
+ * while the others must hold a value when the object is written.
  */
 package com.cynorix.mobile.android.mirivik.services.models;
 
@@ -16,28 +17,32 @@
 @Root(name = "retrieveEBPRequest")
 public class BoardingPassRequest implements ProguardJsonMappable {
 
-    @Element
+    @Element(name = "confirmationNumber")
     private String confirmationNumber;
 
-    @Element
+    @Element(name = "originAirportCode")
     private String originAirportCode;
 
-    @Element(required = false)
+    @Element(name = "deviceId", required = false)
     private String deviceId;
 
     /**
-     * Boxed Boolean and required. The constructor sets it to true, so it only lacks a value if
+     * Boxed Boolean and required. It starts out true, so it only lacks a value if
      * setDynEbpEnabled(null) is called.
      */
-    @Element
-    private Boolean dynEbpEnabled;
-    @Element(required = false)
-    private String  mobileNumber;
-    @Element(required = false)
+    @Element(name = "dynEbpEnabled")
+    private Boolean dynEbpEnabled = true;
+
+    @Element(name = "mobileNumber", required = false)
+    private String mobileNumber;
+
+    @Element(name = "emailAddress", required = false)
     private String emailAddress;
-    @Element(required = false)
+
+    @Element(name = "walletAddress", required = false)
     private String walletAddress;
-    @Element(required = false)
+
+    @Element(name = "transactionId", required = false)
     private String transactionId;
 
     /**
@@ -48,7 +53,6 @@
         this.confirmationNumber = confirmationNumber;
         this.originAirportCode = originAirportCode;
         this.deviceId = deviceId;
-        dynEbpEnabled = true;
     }
 
     public String getConfirmationNumber() {
